Sending a command to a key device cannot be stopped, and nothing stops two sends from starting at once. The progress dialog ignores the back key, so a user who tapped the wrong device must wait until the device answers or times out. A second tap starts a second send. That issues a second guest pass and stacks a second dialog over the first. The user should be able to back out of a send that has not reached the device yet, and that pass should be revoked rather than left open. Only one command should be in flight at a time. When a command is refused, the user should be told to wait.

Today `sendCommand` builds an anonymous `AsyncTask`, stores it in `task` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The background step issues a `GuestPass` through `issueAuthRecord` and then blocks in `device.sendCommand`. Afterwards it writes one of three outcomes onto the pass and saves it. `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show`, which gives a non-cancelable dialog, so the back key has no effect while the send runs. Nothing in the class calls `cancel` on the task, so there is no way to stop it.

Concurrency is the second gap. `task` is an instance field, and its own comment admits that each call replaces it. The only caller does `new KeyCommandSender(getContext()).sendCommand(getActivity(), device, action)`, building a fresh sender for every tap, so even an instance-level check would see nothing. Because the executor is the thread pool, a double tap really does run two tasks side by side. Each issues its own pass, each opens its own progress dialog, and both compete for the device.

A guard against concurrent sends has to span all senders, so I keep the in-flight task in a static field, `running`. Every access to it happens on the UI thread: `sendCommand` is called from an adapter, and `onPostExecute` and `onCancelled` are delivered on the main thread. A plain field without synchronization is therefore enough. `sendCommand` refuses to start when the slot is taken. It logs the refusal and shows a short toast. The toast text is a Portuguese literal, like the other messages this class writes itself, because I cannot add string resources from here. The slot is taken right before `executeOnExecutor`, so a second tap arriving before the first task's `onPreExecute` is still refused.

The static field holds a task that references the activity context, so it has to be released on every path that ends the task. I give the anonymous task a `release()` helper that clears `running` only if it still points at this task. Both `onPostExecute` and the new `onCancelled(Object)` call it. Those are the two callbacks `AsyncTask` guarantees, exactly one of them, for a task that started. `onCancelled(Object)` needs API 11, which `executeOnExecutor` already requires.

For cancellation I switch to the six-argument `ProgressDialog.show`, with indeterminate and cancelable both true and an `OnCancelListener` that calls `cancel(false)` on the task. Inside the listener, the unqualified `cancel(false)` resolves to the enclosing `AsyncTask`'s method. The listener itself declares no `cancel`, so lookup stops at the task class. I also call `setCanceledOnTouchOutside(false)` so that only the back key cancels and a stray tap outside the dialog does not throw the send away.

I considered `cancel(true)` and rejected it. It would interrupt the thread blocked inside `device.sendCommand`, and I do not know how the device code reacts to an interrupt. It probably talks to a BLE stack that should not be cut off mid-exchange. With `cancel(false)`, the background step checks `isCancelled()` itself at the points where stopping is safe and still means something.

There are two such points. The first comes before `issueAuthRecord`: if the cancel arrived before the task got going, nothing has been issued, so the step only sets `message` to the cancelled text and returns null. The second comes right after a non-null pass is issued and before anything is sent. At that point a pass exists that will never be delivered. Leaving it in whatever state `issueKeyByCode` gave it would leave a usable password lying around. I set its status to "Revogada", the value the code already uses for passes that did not work out, save it, log the revocation and return null. I deliberately do not set an access time here, because no access was ever attempted. The existing failure branches set one only because the device was actually contacted.

Once `device.sendCommand` has been called, cancellation no longer stops anything. The device may have opened the door already. So the outcome recording after the send stays exactly as it is, whatever `isCancelled()` says: "Utilizada" with access and exit times on success, and "Revogada" with an access time on a null or failed response. I add a comment there so nobody later adds a cancel check that would lose a real outcome. Progress updates need no extra handling. `publishProgress` already posts nothing once the task is cancelled, so the listener can keep calling it harmlessly.

`onCancelled` then decides what the user sees. If the background step returned a non-null `CommandResponse`, the device answered before the cancel took effect. That answer is real, so I hand it to `finishSend`, which shows the same error dialog, or the same success toast and `activity.finish()`, as an uncancelled send would. Otherwise the dialog is dismissed and a short toast shows `message`, falling back to the cancelled text. The fallback covers a null response from a device that was reached but did not answer, where `message` was never set. A cancel that races with a failed pass issue shows "Falha ao gerar senha de acesso." instead, which is still the more useful message.

Both `finishSend` and `onCancelled` now need to dismiss the dialog, so the swallowed-exception dismiss moves into a small `dismissProgress` helper on the task. Its comment keeps the old explanation. The note on `finishSend` changes to say it also runs after a cancelled send that reached the device.

For the sender itself I add a public `cancel()` that forwards `cancel(false)` to the task this sender started. An activity that keeps its sender can then stop the send from its own lifecycle. I also add a public static `isSending()` so a screen can disable its buttons while a command is in flight. Neither changes what the existing call does: it still compiles and still starts a send when none is running. The comment on `task` is rewritten because a refused call no longer replaces it. The header comment gains a sentence about the single in-flight send and the back key.

Take a concrete case. Today, a user taps a device and presses back while the pass is being issued. Nothing happens. The pass is issued, the command goes out, and a rejected answer marks the pass "Revogada" with an access time, followed by an error dialog. With the change, the dialog closes on back. The check after issuing sees `isCancelled()` true, stores the pass as "Revogada" without an access time, and nothing is sent. The user gets the toast "Envio cancelado." and the activity stays open.

Second case: a double tap on the same device. Today that means two tasks, two issued passes, two dialogs and two commands. With the change, the first tap takes `running`. The second sees it occupied, logs "send ignored, another command is in flight", and shows "Aguarde o envio em andamento." The first send continues untouched and frees the slot when it finishes, by either callback.

A test should pin down four things. The slot is cleared after success, failure and cancellation. A pass cancelled before sending ends as "Revogada" and is never sent. A response that arrives after cancel is still recorded and shown. A second `sendCommand` while one is in flight neither issues a pass nor opens a dialog.

@@ -3,7 +3,9 @@
  * dialog opens on the UI thread. The background step issues the pass from the local store and
  * sends the action with its password, unit person id and device sid. It then records the outcome
  * on the pass and saves it. On the UI thread, the result becomes either an error dialog or a
- * toast, and on success the calling activity is finished.
+ * toast, and on success the calling activity is finished. Only one send runs at a time across
+ * all senders; the back key on the progress dialog cancels a send that has not reached the
+ * device yet, revoking a pass that was already issued for it.
  */
 package ekey.app;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -62,10 +65,49 @@
 	}
 
 
+	/**
+	 * Text shown when the user abandons a send before the device was reached.
+	 */
+	private static final String CANCELLED_MESSAGE = "Envio cancelado.";
+
+	/**
+	 * The send in flight across every sender, or null. Only one command may be on its way to a
+	 * key device at a time; it is read and written on the UI thread only.
+	 */
+	private static AsyncTask running;
+
+	/**
+	 * Whether a command is currently being sent, so a screen can hold back another attempt.
+	 */
+	public static boolean isSending()
+	{
+		return running != null;
+	}
+
+	/**
+	 * Asks the send started by this sender to stop, as the back key on the progress dialog does.
+	 * A command already handed to the device still completes, and its outcome is still recorded
+	 * on the pass and shown.
+	 */
+	public void cancel()
+	{
+		if(task != null) task.cancel(false);
+	}
+
+
 
 
 	public void sendCommand(Activity activity, KeyDevice device, String action)
 	{
+		// A second send while one is in flight would issue another pass and open a second
+		// progress dialog over the first, so it is refused and the user is told to wait.
+		if(running != null)
+		{
+			Log.i("EKeyRunningAction", "send ignored, another command is in flight");
+			Toast.makeText(getContext(), "Aguarde o envio em andamento.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//controle de processamento assincrono
 		task = new AsyncTask()
 		{
@@ -79,11 +121,30 @@
 
 				Map args = new TreeMap();
 
+				// Nothing has been issued yet, so a cancel that arrived before the task got going
+				// costs nothing.
+				if(isCancelled())
+				{
+					this.message = CANCELLED_MESSAGE;
+					return null;
+				}
+
 				//gera dados de acesso
 				GuestPass ar = issueAuthRecord(device);
 				if(ar == null)
 				{
 					this.message = "Falha ao gerar senha de acesso.";
+					return null;
+				}
+
+				// A cancel that arrived while the pass was being issued leaves a pass that will
+				// never be delivered; it is revoked at once instead of being left open.
+				if(isCancelled())
+				{
+					ar.setStatus("Revogada");
+					getStore().save(ar);
+					Log.i("EKeyRunningAction", "Senha revogada, envio cancelado");
+					this.message = CANCELLED_MESSAGE;
 					return null;
 				}
 				// The password, the unit person id and the device sid are the only arguments sent
@@ -104,6 +165,9 @@
 					}
 				});
 
+				// Once the device has been reached the outcome is recorded even if the user
+				// cancelled meanwhile, because the device may already have acted on the command.
+
 				//se for possivel fazer a entrada o acesso foi utilizado
 				String s = "Revogada";
 				// s first holds the status stored on the pass and is then reused for the log text;
@@ -138,17 +202,11 @@
 			}
 
 
-			// Runs on the UI thread after the background step, with its response or null.
+			// Runs on the UI thread after the background step, with its response or null, and
+			// also after a cancelled step that still got a response from the device.
 			protected void finishSend(CommandResponse response)
 			{
-				try
-				{
-					// Dismiss errors are swallowed so the result is still shown.
-					if(progressDialog != null) progressDialog.dismiss();
-				}
-				catch (Exception ex)
-				{
-				}
+				dismissProgress();
 
 				int msg = R.string.ekey_error_unknow_title;
 
@@ -181,6 +239,26 @@
 			}
 
 
+			// Dismiss errors are swallowed so the result is still shown.
+			private void dismissProgress()
+			{
+				try
+				{
+					if(progressDialog != null) progressDialog.dismiss();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+
+
+			// Frees the single send slot, but only if this task still holds it.
+			private void release()
+			{
+				if(running == this) running = null;
+			}
+
+
 			// Shows the fixed sending description with the latest status text on a new line.
 			protected void showProgress(String... values)
 			{
@@ -207,7 +285,28 @@
 			@Override
 			protected void onPostExecute(Object o)
 			{
+				release();
 				finishSend((CommandResponse)o);
+			}
+
+			// Runs on the UI thread instead of onPostExecute once the task was cancelled, with
+			// whatever the background step returned.
+			@Override
+			protected void onCancelled(Object o)
+			{
+				release();
+
+				// The device answered before the cancel took effect; what it did is real, so the
+				// outcome is shown just as an uncancelled send would show it.
+				CommandResponse response = (CommandResponse)o;
+				if(response != null)
+				{
+					finishSend(response);
+					return;
+				}
+
+				dismissProgress();
+				Toast.makeText(getContext(), message != null ? message : CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -215,10 +314,24 @@
 			{
 				// Runs on the UI thread before the background step, so the dialog exists before
 				// any progress arrives.
-				progressDialog = ProgressDialog.show(getContext(), getContext().getString(R.string.ekey_sending_auth_code), getContext().getString(R.string.ekey_sending_description), true);
+				// The back key cancels the send; a touch outside the dialog does not, so a stray
+				// tap cannot abandon it.
+				progressDialog = ProgressDialog.show(getContext(), getContext().getString(R.string.ekey_sending_auth_code), getContext().getString(R.string.ekey_sending_description), true, true, new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancel(false);
+					}
+				});
+				progressDialog.setCanceledOnTouchOutside(false);
 				super.onPreExecute();
 			}
 		};
+
+		// The slot is taken before the task starts, so a second tap arriving before
+		// onPreExecute is still refused.
+		running = task;
 
 		// The thread pool executor lets this task run alongside other AsyncTasks instead of
 		// waiting in the serial queue.
@@ -228,7 +341,8 @@
 
 
 	/**
-	 * Holds only the most recently started task; each call replaces it.
+	 * Holds the task this sender started most recently, so it can be cancelled; a call refused
+	 * while another send is in flight leaves it unchanged.
 	 */
 	private AsyncTask task;
 }
